Saving and deleting a photo in the gallery view model each spell out the same loading, background work, loaded and success-event sequence, so the two can drift apart when one is changed. State that sequence once, with no change in what the screen observes.

guardarArchivo and eliminarArchivo do different work but wrap it identically. Each posts LoadingState.loading(), launches a coroutine on Dispatchers.IO, calls the repository, posts LoadingState.loaded() and finally posts true to its own MutableLiveData<Boolean>. Only the work in the middle and the target LiveData differ. The comment explaining that true is an event rather than a result sits in the save path alone, although it applies equally to dataArchivoEliminado.

I move the shared sequence into a private function, modificarArchivo, which takes the LiveData to notify and the operation to run. The operation parameter is a suspend lambda, because the repository calls run inside a coroutine today and may themselves be suspend functions. A narrower helper that only posted loaded and true would still leave the loading post and the launch duplicated. I keep the public signatures, since GaleriaActivity calls both methods with an Archivo.

Two details must survive. The assignment of archivo.idUsuario stays outside the lambda, so it still happens on the caller's thread before loading is posted. In the delete path, the file is still removed before the repository row, and the boolean from File.delete() is still ignored. If an operation throws, neither loaded nor true is posted, exactly as now, because both posts still come after the work.

Take an Archivo whose rutaArchivo is "/fotos/a.jpg" and whose file is already gone. Under the present lines, delete() returns false, repoArchivos.delete(archivo) still runs, and loaded and then true are posted; the new lines give the same sequence. Saving an Archivo posts loading, calls insertOrUpdate, then posts loaded and true to dataArchivoGuardado, both before and after. A test should pin down that order for each method, and also that saving never touches dataArchivoEliminado and deleting never touches dataArchivoGuardado, since passing the wrong LiveData is the one new mistake this shape allows.

@@ -103,25 +103,28 @@
         // The user id is set on the caller's thread before the coroutine starts, changing the
         // passed object itself.
         archivo.idUsuario = tokenManager.getUser().IdUsua
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        modificarArchivo(dataArchivoGuardado) {
             repoArchivos.insertOrUpdate(archivo)
-            _loadingState.postValue(LoadingState.loaded())
-            // Only true is ever posted, so observers treat it as a "saved" event rather than a
-            // result.
-            dataArchivoGuardado.postValue(true)
         }
     }
 
     fun eliminarArchivo(archivo: Archivo){
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        modificarArchivo(dataArchivoEliminado) {
             // The boolean from delete is ignored, so the row is removed even when the file is
             // already gone.
             File(archivo.rutaArchivo).delete()
             repoArchivos.delete(archivo)
+        }
+    }
+
+    private fun modificarArchivo(evento: MutableLiveData<Boolean>, operacion: suspend () -> Unit){
+        _loadingState.postValue(LoadingState.loading())
+        CoroutineScope(Dispatchers.IO).launch {
+            operacion()
             _loadingState.postValue(LoadingState.loaded())
-            dataArchivoEliminado.postValue(true)
+            // Only true is ever posted, so observers treat it as a "done" event rather than a
+            // result.
+            evento.postValue(true)
         }
     }
 
